A DialogHelper can only close the last two-button dialog it showed. A single-button dialog from the same helper is never recorded, so dismissDialog leaves it on screen. If a helper shows two confirm dialogs, the first one is no longer tracked and can no longer be closed through the helper.

Both show methods also repeat the same inflation, text filling and window setup almost line for line. Wanted: dismissDialog closes every dialog the helper still has open, of either kind, and forgets each dialog once it closes. The dialogs must look and behave exactly as they do now.

Today the helper keeps one private field, `dialog`. Only showConfirmDialog assigns it. showSingleButtonDialog declares its own local `final Dialog dialog`, which shadows the field, so the single-button dialog never reaches the field. dismissDialog checks the field for null and dismisses whatever is there. That gives two gaps. A helper that has shown only a single-button dialog has nothing to dismiss. A helper that has shown two confirm dialogs in turn has overwritten the reference to the first, so the first can only be closed by its own buttons.

Take a concrete case. A helper `h` calls showSingleButtonDialog, and then some other path calls `h.dismissDialog()`. Today the field is still null, the guard skips, and the dialog stays up. Because cancellation is off, the user has to press the button. In a second case `h` shows confirm dialog A and then confirm dialog B. dismissDialog closes B and leaves A open. I want both cases to end with nothing from `h` on screen.

My fix is to replace the single field with a list of the dialogs this helper has shown and not yet seen closed. Both show methods register their dialog in it. dismissDialog dismisses everything in the list. I considered keeping one field and simply assigning it in the single-button path too. That closes the first gap but not the second: the field would still point only at the newest dialog. The list costs little and covers both.

The list must not keep closed dialogs alive. A dialog holds its context, and a helper may outlive the screen that showed the dialog. So each dialog gets an OnDismissListener that removes it from the list. That listener fires however the dialog closes: through its own button, through dismissDialog, or through a caller calling dismiss on the returned object. It needs `android.content.DialogInterface`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The removal uses the captured `target` rather than the listener's argument, because `remove` works on object identity for a Dialog either way and `target` is already final.

dismissDialog copies the list, clears it, and then dismisses each copied dialog. On Android the dismiss listener is posted to the handler rather than called inline, so mutation during iteration is probably not an issue. Still, working on a copy makes the loop safe regardless, and clearing first means the listeners that fire later simply find nothing to remove. Calling dismiss on a dialog that already closed another way is harmless, just as it is today.

The second half of the work is structural. Both methods inflate a LinearLayout with setMinimumWidth(1000). Both fill the title, content and button texts behind a TextUtils.isEmpty check. Both read the window attributes, set `x` to 0, set the content view, turn off both cancel paths, push the attributes back with onWindowAttributesChanged, and call show. I pull these into three private helpers: one inflates a layout id with that minimum width, one sets text only when the string is non-empty, and one applies the window settings, registers the dialog and shows it. Registration then happens in exactly one place, so no future dialog kind can forget it the way the single-button path does now.

The two methods differ in their window setup in one respect: the confirm dialog also sets `gravity` to Gravity.CENTER and the single-button one does not. I keep that difference with a boolean on the shared show helper. I do not start centering the single-button dialog, because its placement would then shift.

Button extends TextView, so the text helper takes a TextView and serves the title, the content and the buttons alike. The check stays TextUtils.isEmpty, so null and an empty string still leave the layout's own text in place. Callers rely on that: several pass empty strings for the title and both button labels and expect the layout defaults.

The button listeners keep their order exactly. The single button dismisses and then reports 1. Confirm dismisses and then reports 1. Cancel reports 0 and then dismisses. A caller that opens another dialog from inside the callback could observe the difference, so I leave it alone. In the single-button method I rename the local to `current`, matching the confirm method, so it no longer shadows anything and the listener dismisses that exact dialog.

In showConfirmDialog, `current` is no longer copied from a field, because no field is reassigned. The comment that explained the copy becomes false, so I reword it: each listener dismisses its own dialog regardless of what the helper shows later. The file header said only showConfirmDialog stores its dialog and that dismissDialog acts on the most recent two-button dialog. That becomes false too, and I rewrite it to say dismissDialog closes every dialog of either kind that the helper still has open.

The public surface does not change. showSingleButtonDialog and showConfirmDialog keep their signatures and still return the shown Dialog. dismissDialog keeps its name, and DialogCallback stays as it is. Callers mostly construct a fresh DialogHelper just to call dismissDialog on it, and a fresh helper has an empty list, so those calls stay no-ops as before. The difference appears only for code that shows and dismisses through the same helper instance, which is exactly the case the task is about.

One edge case: if a caller sets its own OnDismissListener on the returned dialog, it replaces mine. That dialog then stays in the list after it closes, until the next dismissDialog clears it. A second dismiss is a no-op, so that is harmless, but I note it rather than hide it. The list is also not synchronized. Dialogs are shown and dismissed on the main thread, so that matches how the class is already used.

A test should pin down the following. After showSingleButtonDialog, dismissDialog on the same helper leaves the dialog not showing. After two showConfirmDialog calls, dismissDialog closes both. Pressing a button leaves the list empty once the dismiss message has run. Empty or null title, content and button strings keep the layout texts. Only the confirm dialog gets centre gravity, and both still refuse back-key and outside-touch cancellation.

@@ -3,13 +3,14 @@
  * buttons, each reporting the press to a DialogCallback as 1 or 0. Both methods fill the title,
  * content and button texts only when the given strings are non-empty. They set the window's
  * horizontal offset to 0 and turn off back-key and outside-touch cancellation, then show the
- * dialog and return it. Only showConfirmDialog stores its dialog in the field, so dismissDialog
- * acts on the most recent two-button dialog.
+ * dialog and return it. Every dialog a helper shows, of either kind, is kept until it is
+ * dismissed, so dismissDialog closes all of that helper's dialogs that are still open.
  */
 package com.garbelor.greenservice.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 import com.garbelor.greenservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog的辅助类，用于管理各种Dialog的创建
  * 两种类型的Dialog，分别是：<br>
@@ -28,8 +32,8 @@
  *  2、含有确定和取消两个按钮的Dialog（询问用户是否执行某操作）<br>
  */
 public class DialogHelper{
-	/** 自定义的dialog对象 */
-	private Dialog dialog;
+	/** Dialogs shown by this helper that have not been dismissed yet, oldest first. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	
 	/**
@@ -41,44 +45,26 @@
 	 * @param callback 弹出框的回调接口：1表示点击了确定按钮
 	 */
 	public Dialog showSingleButtonDialog(Context context,String title,String content,String buttonText,final DialogCallback callback){
-		final Dialog dialog = new Dialog(context,R.style.BLTheme_Dialog);
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.my_custom_dialog_single_button, null);
-		layout.setMinimumWidth(1000);
+		final Dialog current = new Dialog(context,R.style.BLTheme_Dialog);
+		LinearLayout layout = inflateLayout(context, R.layout.my_custom_dialog_single_button);
 		TextView tv_dialog_title = (TextView) layout.findViewById(R.id.single_dialog_title);
 		TextView tv_dialog_content = (TextView) layout.findViewById(R.id.single_dialog_content);
 		Button btn_confirm = (Button) layout.findViewById(R.id.single_dialog_btn);
-		// TextUtils.isEmpty treats null and an empty string alike, so either one leaves the text
-		// from the layout in place.
-		if(!TextUtils.isEmpty(title)){
-			tv_dialog_title.setText(title);
-		}
-		if(!TextUtils.isEmpty(content)){
-			tv_dialog_content.setText(content);
-		}
-		if(!TextUtils.isEmpty(buttonText)){
-			btn_confirm.setText(buttonText);
-		}
+		// A null or empty string leaves the text from the layout in place.
+		setTextIfNotEmpty(tv_dialog_title, title);
+		setTextIfNotEmpty(tv_dialog_content, content);
+		setTextIfNotEmpty(btn_confirm, buttonText);
     	// Dismisses first, then reports 1; callback must be non-null or the click throws.
     	btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				callback.onResult(1);
 			}
 		});
-		// Reads the window's current attributes, sets the horizontal offset to 0, and hands them
-		// back through onWindowAttributesChanged before the dialog is shown.
-		WindowManager.LayoutParams lltParams = dialog.getWindow().getAttributes();
-    	lltParams.x = 0;
-    	dialog.setContentView(layout);
-    	// With both cancel paths off, the button is the only way for the user to close the dialog,
-    	// so a user close always goes through the callback.
-    	dialog.setCanceledOnTouchOutside(false);
-    	dialog.setCancelable(false);
-    	dialog.onWindowAttributesChanged(lltParams);
-    	dialog.show();
-    	return dialog;
+		// With both cancel paths off, the button is the only way for the user to close the dialog,
+		// so a user close always goes through the callback.
+		return showTracked(current, layout, false);
 	}
 
 
@@ -92,30 +78,18 @@
 	 * @param callback 回调接口：1表示确定，0表示取消
 	 */
 	public Dialog showConfirmDialog(Context context,String title,String content,String buttonTextOne,String buttonTextTwo,final DialogCallback callback) {
-		dialog = new Dialog(context, R.style.BLTheme_Dialog);
-		// Final copy for the listeners: a later call reassigns the field, but each listener still
-		// dismisses its own dialog.
-		final Dialog current = dialog;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.my_custom_dialog_layout, null);
-		layout.setMinimumWidth(1000);
+		// Each listener dismisses its own dialog, whatever else this helper shows later.
+		final Dialog current = new Dialog(context, R.style.BLTheme_Dialog);
+		LinearLayout layout = inflateLayout(context, R.layout.my_custom_dialog_layout);
 		TextView tv_dialog_title=(TextView) layout.findViewById(R.id.dialog_title_tv);
 		TextView tv_dialog_content = (TextView) layout.findViewById(R.id.dialog_content_tv);
 		final Button btn_confirm=(Button) layout.findViewById(R.id.dialog_confirm_btn);
 		Button btn_cancel=(Button) layout.findViewById(R.id.dialog_cancel_btn);
 		
-		if (!TextUtils.isEmpty(title)) {
-			tv_dialog_title.setText(title);
-		}
-		if(!TextUtils.isEmpty(content)){
-			tv_dialog_content.setText(content);
-		}
-		if(!TextUtils.isEmpty(buttonTextOne)){
-			btn_confirm.setText(buttonTextOne);
-		}
-		if (!TextUtils.isEmpty(buttonTextTwo)) {
-			btn_cancel.setText(buttonTextTwo);
-		}
+		setTextIfNotEmpty(tv_dialog_title, title);
+		setTextIfNotEmpty(tv_dialog_content, content);
+		setTextIfNotEmpty(btn_confirm, buttonTextOne);
+		setTextIfNotEmpty(btn_cancel, buttonTextTwo);
 		
 		//确定的点击事件处理
     	btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -136,27 +110,72 @@
 				current.dismiss();
 			}
 		});
-    	WindowManager.LayoutParams lltParams = dialog.getWindow().getAttributes();
-    	lltParams.x = 0;
-    	lltParams.gravity = Gravity.CENTER;
-    	dialog.setContentView(layout);
-    	// Back key and outside taps are ignored, so the user must pick one of the two buttons.
-    	dialog.setCancelable(false);
-    	dialog.setCanceledOnTouchOutside(false);
-    	dialog.onWindowAttributesChanged(lltParams);
-    	dialog.show();
+		// Back key and outside taps are ignored, so the user must pick one of the two buttons.
 		//弹出框显示
-		return dialog;
+		return showTracked(current, layout, true);
 	}
 	
 	/**
 	 * 使Dialog消失
 	 */
 	public void dismissDialog(){
-		// Does nothing until showConfirmDialog has run at least once.
-		if(dialog != null){
-			dialog.dismiss();
+		// Closes every dialog of either kind that this helper still has open. The list is cleared
+		// first so the dismiss listeners that fire afterwards find nothing left to remove.
+		List<Dialog> toDismiss = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog d : toDismiss) {
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates a dialog layout and gives it the minimum width both dialogs use.
+	 */
+	private LinearLayout inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+		layout.setMinimumWidth(1000);
+		return layout;
+	}
+
+	/**
+	 * Sets the text only when it is non-empty. TextUtils.isEmpty treats null and an empty string
+	 * alike, so either one leaves the text from the layout in place.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the window settings shared by both dialogs, records the dialog as open until it is
+	 * dismissed, and shows it.
+	 * @param centered true to also center the window, as the two-button dialog does
+	 */
+	private Dialog showTracked(final Dialog target, LinearLayout layout, boolean centered) {
+		// Reads the window's current attributes, sets the horizontal offset to 0, and hands them
+		// back through onWindowAttributesChanged before the dialog is shown.
+		WindowManager.LayoutParams lltParams = target.getWindow().getAttributes();
+		lltParams.x = 0;
+		if (centered) {
+			lltParams.gravity = Gravity.CENTER;
+		}
+		target.setContentView(layout);
+		target.setCanceledOnTouchOutside(false);
+		target.setCancelable(false);
+		target.onWindowAttributesChanged(lltParams);
+		// Forget the dialog once it closes, whichever way that happens, so the list holds only
+		// dialogs that are still open and no closed dialog keeps its context alive.
+		target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(target);
 			}
+		});
+		openDialogs.add(target);
+		target.show();
+		return target;
 	}
 	
     /**
